The factory's string conversion is lopsided. Reading a string checks that the data type is one of the seven enum types and that the string names one of its literals. Writing a value checks only that the data type ID is not below 14. Any higher ID is accepted, and any object is written with toString, even an enumerator of a different enum. That can save text the factory will later refuse to read back. Writing should be as strict as reading. The factory should also offer typed conversion for each enum, so callers can convert a known enum without going through the generic dispatch.

Today `createFromString` switches on the data type's classifier ID. It has a case for each of IDs 14 to 20, and each case calls the `get` method of the matching enum. The default case throws "The datatype '…' is not a valid classifier". After the switch, a null result becomes "The value '…' is not a valid enumerator of '…'". Reading is therefore strict in two ways: the data type must be one of the seven enums, and the string must be one of its literals.

`convertToString` has a single guard, `eDataType.getClassifierID() < 14`. Every other data type falls through to `instanceValue.toString()`, or to null for a null value. So it never checks that the ID is at most 20. It also never checks that the value is an enumerator of the data type it is being written as.

Those two gaps produce real asymmetry. Suppose a caller passes the data type with ID 15 and an enumerator of `ClockTypeEnum`. Today the call returns that literal's string without complaint. Feeding the same string back through `createFromString` with ID 15 asks `CommunicationTransceiverArchitectureEnum.get` to resolve it. Unless the two enums happen to share the literal, that throws the "not a valid enumerator" error. The bad value is found only when the saved text is read back, long after the mistake was made. Likewise, a data type with ID 21 or higher passes today's guard and is written as plain `toString`, while `createFromString` rejects the same ID outright.

What I want is for writing to mirror reading. `convertToString` should dispatch on the same seven IDs, throw the same "not a valid classifier" message for any other ID, and refuse a value that is not an enumerator of the requested data type. A null value should still return null, because the current code returns null for it and a null attribute is legitimate when saving.

I also want each enum to get its own pair of typed entry points, one for string to enumerator and one for enumerator to string. The generic methods then become thin switches over them. This solves two problems at once. Callers that already know which enum they hold get a method that returns the concrete enum type, so they need no cast from `Object`. And the per-type check lives next to the type it checks, instead of in one shared fallback that cannot tell the enums apart.

The code itself suggests a lighter alternative. I could keep `convertToString` as it is and only tighten the guard to `< 14 || > 20`. That closes the unknown-ID gap but leaves the cross-enum problem: a single condition on the ID cannot know which Java class ID 15 stands for. Another option is a lookup table from ID to enum class. That works, but it duplicates the mapping already spelled out in `createFromString`'s switch, and the two tables would have to be kept in step by hand. A switch in each direction that calls typed methods keeps each ID next to its enum, in the same shape the file already uses for `create`.

To avoid copying the same two messages fourteen times, I am adding two small private static helpers. The first takes the data type, the input string and the result of `get`. It throws the existing "The value '…' is not a valid enumerator of '…'" message when the result is null, and returns the result otherwise. It is generic, so each typed create method gets its concrete enum type back without a cast. The second takes the data type, the expected enum class and the value. It returns null for null, throws the same "not a valid enumerator" message when `isInstance` fails, and otherwise returns `toString`. Reusing the existing message text means a wrong value reads the same whichever direction it fails in.

For the typed methods, I am placing each enum's pair next to the create method of the class the enum belongs to. `ClockTypeEnum` goes after `createClock`, the transceiver architecture enum after `createCommunicationTransceiver`, and so on. The three power driver enums go after `createPowerDriverHWElement`, the power supply enum after `createPowerSupplyHWElement`, and the oscillator mode enum after `createOscillator`. The helpers go at the end, after `getEcuelectronicsPackage`. Each typed method takes the `EDataType` as its first argument, so its error message can name the data type just as the generic path does.

The names follow the factory's existing `createX` pattern: `createClockTypeEnumFromString` and `convertClockTypeEnumToString`, for example. They are new public methods on the implementation class only. The `EcuelectronicsFactory` interface is untouched, so `EcuelectronicsFactory.eINSTANCE = EcuelectronicsFactoryImpl.init()` keeps compiling and keeps returning the same kind of factory. Callers that want the typed methods would cast to the implementation, or a later change could add them to the interface.

Worked examples make the difference concrete. For `createFromString` with ID 14 and a string that `ClockTypeEnum.get` does not recognise, the result is the same before and after. The error message is the same too, because the helper throws exactly the text the old post-switch check threw. For `convertToString` with ID 15 and a `ClockTypeEnum` value, today's code returns the literal's string. The new code throws "The value '<literal>' is not a valid enumerator of '<name of data type 15>'". For `convertToString` with any data type whose ID is 21, today's code returns `toString` of the value, while the new code throws "The datatype '…' is not a valid classifier". IDs 0 to 13 are rejected before and after, with the same message.

Edge cases. A null value still returns null through every typed convert method, before the type check, so a null attribute still saves. A null `initialValue` goes to the enum's `get` exactly as before, and so does whatever that method does with it. The `createFromString` javadoc has to stay true: it says the method never returns null, and that still holds because every typed create method goes through the helper that throws on null. The comment inside `convertToString` currently says it rejects only IDs below 14 and converts any higher ID. That becomes false, so I am rewriting it to describe the 14 to 20 range and the value check. The file header summary also gains a clause saying conversions now check that a value belongs to its data type.

One behavioural change is deliberate, and callers would notice it. `convertToString` can now throw where it used to return a string, whether for an unknown data type above 20 or for a value of the wrong enum. Any caller that relied on writing mismatched values would start failing. That failure is the point: such text could not have been read back anyway.

Tests should pin down both directions for every ID from 14 to 20. A valid literal string should produce an enumerator whose `convertToString` gives back the same string. An unknown string should throw the "not a valid enumerator" message that names the data type. A value from a different enum should throw the same message from `convertToString`. Null should convert to null. IDs 13 and 21 should throw "not a valid classifier" from both methods. Each typed method should also be checked directly, to confirm it returns the concrete enum type and enforces the same rules as the generic path.

@@ -2,7 +2,9 @@
  * Creates the objects and enum values of the ECU electronics package by classifier ID. init
  * returns the factory registered for the package namespace URI, or a new instance when none is
  * registered or the lookup fails. create maps class IDs to Impl constructors. createFromString and
- * convertToString turn enum data types, IDs 14 to 20, to and from strings.
+ * convertToString turn enum data types, IDs 14 to 20, to and from strings, in both directions
+ * checking that the string or value belongs to the given data type. Each enum also has a typed
+ * pair of conversion methods that the generic ones dispatch to.
  */
 package bralarex.ecuresource.ecuelectronics.impl;
 
@@ -90,109 +92,191 @@
 	}
 
 	/**
-	 * Each enum's get returns null when no literal matches the string. That null becomes an
-	 * IllegalArgumentException naming the value and the data type, so the method never returns
-	 * null.
+	 * Each enum's get returns null when no literal matches the string. The typed create method
+	 * turns that null into an IllegalArgumentException naming the value and the data type, so the
+	 * method never returns null.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
 		switch (eDataType.getClassifierID()) {
 			case 14:
-				result = ClockTypeEnum.get(initialValue);
-				break;
+				return createClockTypeEnumFromString(eDataType, initialValue);
 			case 15:
-				result = CommunicationTransceiverArchitectureEnum.get(initialValue);
-				break;
+				return createCommunicationTransceiverArchitectureEnumFromString(eDataType, initialValue);
 			case 16:
-				result = PowerDriverHWElementResetOnFaultBehaviourEnum.get(initialValue);
-				break;
+				return createPowerDriverHWElementResetOnFaultBehaviourEnumFromString(eDataType, initialValue);
 			case 17:
-				result = PowerDriverHWElementDefaultResetBehaviuorEnum.get(initialValue);
-				break;
+				return createPowerDriverHWElementDefaultResetBehaviuorEnumFromString(eDataType, initialValue);
 			case 18:
-				result = PowerDriverHWElementPowerDriverTypeEnum.get(initialValue);
-				break;
+				return createPowerDriverHWElementPowerDriverTypeEnumFromString(eDataType, initialValue);
 			case 19:
-				result = PowerSupplyHWElementResetOnFaultBehaviourEnum.get(initialValue);
-				break;
+				return createPowerSupplyHWElementResetOnFaultBehaviourEnumFromString(eDataType, initialValue);
 			case 20:
-				result = OscillatorOscillatorModeEnum.get(initialValue);
-				break;
+				return createOscillatorOscillatorModeEnumFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Accepts only IDs 14 to 20. A value that is not an enumerator of the given data type
+		// throws IllegalArgumentException, and a null value returns null rather than throwing.
+		switch (eDataType.getClassifierID()) {
+			case 14:
+				return convertClockTypeEnumToString(eDataType, instanceValue);
+			case 15:
+				return convertCommunicationTransceiverArchitectureEnumToString(eDataType, instanceValue);
+			case 16:
+				return convertPowerDriverHWElementResetOnFaultBehaviourEnumToString(eDataType, instanceValue);
+			case 17:
+				return convertPowerDriverHWElementDefaultResetBehaviuorEnumToString(eDataType, instanceValue);
+			case 18:
+				return convertPowerDriverHWElementPowerDriverTypeEnumToString(eDataType, instanceValue);
+			case 19:
+				return convertPowerSupplyHWElementResetOnFaultBehaviourEnumToString(eDataType, instanceValue);
+			case 20:
+				return convertOscillatorOscillatorModeEnumToString(eDataType, instanceValue);
+			default:
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
+	public BusTermination createBusTermination() {
+		return new BusTerminationImpl();
+	}
+
+	public Clock createClock() {
+		return new ClockImpl();
+	}
+
+	public ClockTypeEnum createClockTypeEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, ClockTypeEnum.get(initialValue));
+	}
+
+	public String convertClockTypeEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, ClockTypeEnum.class, instanceValue);
+	}
+
+	public CommunicationTransceiver createCommunicationTransceiver() {
+		return new CommunicationTransceiverImpl();
+	}
+
+	public CommunicationTransceiverArchitectureEnum createCommunicationTransceiverArchitectureEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, CommunicationTransceiverArchitectureEnum.get(initialValue));
+	}
+
+	public String convertCommunicationTransceiverArchitectureEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, CommunicationTransceiverArchitectureEnum.class, instanceValue);
+	}
+
+	public DiscreteECUElectronics createDiscreteECUElectronics() {
+		return new DiscreteECUElectronicsImpl();
+	}
+
+	public PowerDriverHWElement createPowerDriverHWElement() {
+		return new PowerDriverHWElementImpl();
+	}
+
+	public PowerDriverHWElementResetOnFaultBehaviourEnum createPowerDriverHWElementResetOnFaultBehaviourEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, PowerDriverHWElementResetOnFaultBehaviourEnum.get(initialValue));
+	}
+
+	public String convertPowerDriverHWElementResetOnFaultBehaviourEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, PowerDriverHWElementResetOnFaultBehaviourEnum.class, instanceValue);
+	}
+
+	public PowerDriverHWElementDefaultResetBehaviuorEnum createPowerDriverHWElementDefaultResetBehaviuorEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, PowerDriverHWElementDefaultResetBehaviuorEnum.get(initialValue));
+	}
+
+	public String convertPowerDriverHWElementDefaultResetBehaviuorEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, PowerDriverHWElementDefaultResetBehaviuorEnum.class, instanceValue);
+	}
+
+	public PowerDriverHWElementPowerDriverTypeEnum createPowerDriverHWElementPowerDriverTypeEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, PowerDriverHWElementPowerDriverTypeEnum.get(initialValue));
+	}
+
+	public String convertPowerDriverHWElementPowerDriverTypeEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, PowerDriverHWElementPowerDriverTypeEnum.class, instanceValue);
+	}
+
+	public PowerDriverProtection createPowerDriverProtection() {
+		return new PowerDriverProtectionImpl();
+	}
+
+	public PowerDriverNotification createPowerDriverNotification() {
+		return new PowerDriverNotificationImpl();
+	}
+
+	public PowerDriverHWPort createPowerDriverHWPort() {
+		return new PowerDriverHWPortImpl();
+	}
+
+	public PowerSupplyCurrentNotification createPowerSupplyCurrentNotification() {
+		return new PowerSupplyCurrentNotificationImpl();
+	}
+
+	public PowerSupplyHWElement createPowerSupplyHWElement() {
+		return new PowerSupplyHWElementImpl();
+	}
+
+	public PowerSupplyHWElementResetOnFaultBehaviourEnum createPowerSupplyHWElementResetOnFaultBehaviourEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, PowerSupplyHWElementResetOnFaultBehaviourEnum.get(initialValue));
+	}
+
+	public String convertPowerSupplyHWElementResetOnFaultBehaviourEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, PowerSupplyHWElementResetOnFaultBehaviourEnum.class, instanceValue);
+	}
+
+	public PowerSupplyVoltageNotification createPowerSupplyVoltageNotification() {
+		return new PowerSupplyVoltageNotificationImpl();
+	}
+
+	public PowerSupplyHWPort createPowerSupplyHWPort() {
+		return new PowerSupplyHWPortImpl();
+	}
+
+	public Oscillator createOscillator() {
+		return new OscillatorImpl();
+	}
+
+	public OscillatorOscillatorModeEnum createOscillatorOscillatorModeEnumFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, OscillatorOscillatorModeEnum.get(initialValue));
+	}
+
+	public String convertOscillatorOscillatorModeEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumerator(eDataType, OscillatorOscillatorModeEnum.class, instanceValue);
+	}
+
+	/**
+	 * Casts the package this factory is bound to, which assumes it was created for
+	 * EcuelectronicsPackage.
+	 */
+	public EcuelectronicsPackage getEcuelectronicsPackage() {
+		return (EcuelectronicsPackage) getEPackage();
+	}
+
+	/**
+	 * Throws when get found no literal for the string, so the typed create methods never return
+	 * null.
+	 */
+	private static <T> T checkEnumerator(EDataType eDataType, String initialValue, T result) {
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	@Override
-	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Rejects only IDs below 14. Any higher ID is converted with toString, and a null value
-		// returns null rather than throwing.
-		if (eDataType.getClassifierID() < 14)
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public BusTermination createBusTermination() {
-		return new BusTerminationImpl();
-	}
-
-	public Clock createClock() {
-		return new ClockImpl();
-	}
-
-	public CommunicationTransceiver createCommunicationTransceiver() {
-		return new CommunicationTransceiverImpl();
-	}
-
-	public DiscreteECUElectronics createDiscreteECUElectronics() {
-		return new DiscreteECUElectronicsImpl();
-	}
-
-	public PowerDriverHWElement createPowerDriverHWElement() {
-		return new PowerDriverHWElementImpl();
-	}
-
-	public PowerDriverProtection createPowerDriverProtection() {
-		return new PowerDriverProtectionImpl();
-	}
-
-	public PowerDriverNotification createPowerDriverNotification() {
-		return new PowerDriverNotificationImpl();
-	}
-
-	public PowerDriverHWPort createPowerDriverHWPort() {
-		return new PowerDriverHWPortImpl();
-	}
-
-	public PowerSupplyCurrentNotification createPowerSupplyCurrentNotification() {
-		return new PowerSupplyCurrentNotificationImpl();
-	}
-
-	public PowerSupplyHWElement createPowerSupplyHWElement() {
-		return new PowerSupplyHWElementImpl();
-	}
-
-	public PowerSupplyVoltageNotification createPowerSupplyVoltageNotification() {
-		return new PowerSupplyVoltageNotificationImpl();
-	}
-
-	public PowerSupplyHWPort createPowerSupplyHWPort() {
-		return new PowerSupplyHWPortImpl();
-	}
-
-	public Oscillator createOscillator() {
-		return new OscillatorImpl();
-	}
-
-	/**
-	 * Casts the package this factory is bound to, which assumes it was created for
-	 * EcuelectronicsPackage.
-	 */
-	public EcuelectronicsPackage getEcuelectronicsPackage() {
-		return (EcuelectronicsPackage) getEPackage();
+	/**
+	 * Turns an enumerator into its string after checking that it belongs to the given enum class.
+	 * A null value returns null rather than throwing.
+	 */
+	private static String convertEnumerator(EDataType eDataType, Class<?> enumeratorClass, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!enumeratorClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 } // EcuelectronicsFactoryImpl
